The confirmation window on the reserved-seat screen ("请于…~…之间确认座位") is built by eight near-identical text variants, and their minute padding depends on which branch runs. An end minute below 10 within the same hour reads like "9:8". An end minute of 120 or more shows something like "10:65". The label should always read as a proper clock time, whatever minute values are stored.

In `init()`, when the seat is not on hold, the label comes from three stored values: `limithour`, `selectminute` and `limitminute`. The code splits on `limitminute` into four branches: exactly 60, 70 or more, 61 to 69, and everything else. Inside each branch it splits again on `selectminute<10`, which gives eight `setText` calls. Each branch writes its own padding by hand. The start minute gets a literal ":0" when it is below 10. The end minute gets ":00" at exactly 60 and ":0" in the 61–69 branch. The final branch, which covers end minutes below 60 in the same hour, has no padding at all. The overflow branches also subtract 60 only once, so anything from 120 up stays above 59.

Two concrete cases show the problem. With `limithour` 9, `selectminute` 0 and `limitminute` 8, the last branch prints "请于9:00~9:8之间确认座位". With `limitminute` 125 and `selectminute` 30, the ">=70" branch prints "请于9:30~10:65之间确认座位". Normal values come out right. With `limithour` 9, `selectminute` 30 and `limitminute` 60 the label reads "9:30~10:00", and with `selectminute` 5 and `limitminute` 35 it reads "9:05~9:35". Those cases must not change.

I don't want to add a ninth special case. I'd rather work out the end time once and format both minutes the same way. The end hour becomes `limithour + limitminute/60` and the end minute becomes `limitminute % 60`. This covers every range the four branches handle today, and also the 120+ case they get wrong. A small private helper then pads a minute to two digits. I'm not using `String.format("%02d")` because that depends on the locale, and the rest of this method joins strings by hand anyway. Hours stay unpadded, as they are now. The window start still uses `limithour` with `selectminute` unchanged, so the existing comment about that still holds. I'll rewrite the comments about "exactly 60" and "anything from 60 up" to describe the general carry. The on-hold message, the room and seat labels and the QR payload are untouched, because the change only covers the lines inside the non-remakesure `else`.

Edge cases: `selectminute` is probably always below 60, since it is a clock minute. I leave it as it is rather than carry it, which matches the current start time. If `limitminute` were negative, `/` and `%` would give odd results, but the current code would also print a negative minute, and the default is 0. An end hour that passes 23 still prints 24, just as today's `limithour+1` does. I'm not changing that here.

Checking the examples against the new lines: 9/0/8 gives "9:00~9:08", 9/30/60 gives "9:30~10:00", 9/5/35 gives "9:05~9:35", and 9/30/125 gives "9:30~11:05". A test should pin down the helper at 0, 9, 10 and 59. It should also check the full label for an end minute of exactly 60, for 61–69, for 70–119, for 120 or more, and for a single-digit end minute in the same hour.

@@ -205,45 +205,15 @@
 		if(remakesure){
 			fragment_beforvalidate_time.setText("你的座位已经被暂离，请重新确认座位");
 		}else{
-			// limitminute may exceed 59. Anything from 60 up is shown in the next hour, while the
-			// window start always uses limithour with selectminute.
+			// limitminute may exceed 59. Every full 60 minutes carries into the end hour, while the
+			// window start always uses limithour with selectminute. Both minutes are shown with two
+			// digits: limithour 9, selectminute 30 and limitminute 60 give "9:30~10:00".
 			int limithour = si.getInt("limithour", 0);
 			int limitminute = si.getInt("limitminute", 0);
 			int selectminute = si.getInt("selectminute", 0);
-    		// Exactly 60 becomes the top of the next hour: limithour 9 and selectminute 30 give
-    		// "9:30~10:00".
-    		if(limitminute== 60){
-    			int time = limithour+1;
-    			limitminute = limitminute - 60;
-    			if(selectminute<10){
-    				fragment_beforvalidate_time.setText("请于"+limithour+":0"+selectminute+"~"+time+":00之间确认座位");
-    		 	}else{
-    		 		fragment_beforvalidate_time.setText("请于"+limithour+":"+selectminute+"~"+time+":00之间确认座位");
-    		 	}  			
-    		}else if(limitminute>=70){
-    			int time = limithour+1 ;
-    			limitminute = limitminute - 60;
-    			if(selectminute<10){
-    				fragment_beforvalidate_time.setText("请于"+limithour+":0"+selectminute+"~"+time+":"+limitminute+"之间确认座位");
-    		 	}else{
-    		 		fragment_beforvalidate_time.setText("请于"+limithour+":"+selectminute+"~"+time+":"+limitminute+"之间确认座位");
-    		 	}
-    			
-    		}else if(limitminute>60 && limitminute<70){
-    			int time = limithour+1;
-    			limitminute = limitminute - 60;
-    			if(selectminute<10){
-    				fragment_beforvalidate_time.setText("请于"+limithour+":0"+selectminute+"~"+time+":0"+limitminute+"之间确认座位");
-    			}else{
-    				fragment_beforvalidate_time.setText("请于"+limithour+":"+selectminute+"~"+time+":0"+limitminute+"之间确认座位");
-    			}
-    		}else{
-    			if(selectminute<10){
-    				fragment_beforvalidate_time.setText("请于"+limithour+":0"+selectminute+"~"+limithour+":"+limitminute+"之间确认座位");
-    		 	}else{
-    		 		fragment_beforvalidate_time.setText("请于"+limithour+":"+selectminute+"~"+limithour+":"+limitminute+"之间确认座位");
-    		 	}
-    		}  
+			int endhour = limithour + limitminute / 60;
+			int endminute = limitminute % 60;
+			fragment_beforvalidate_time.setText("请于"+limithour+":"+padMinute(selectminute)+"~"+endhour+":"+padMinute(endminute)+"之间确认座位");
 		}
 		
 		fragment_beforvalidate_room.setText(floor+room);
@@ -264,6 +234,16 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Formats a minute for the confirmation window label, adding a leading zero below 10.
+	 */
+	private String padMinute(int minute){
+		if(minute<10){
+			return "0"+minute;
+		}
+		return String.valueOf(minute);
 	}
 	
 	/**
